If the list of feedback types fails to load, the game feedback screen closes at once, so a brief network hiccup throws the user out before they have typed anything. If the server answers the list request with an error code, the screen stays but shows no types, and nothing lets the user load them again. Tapping submit then only asks them to pick a type that does not exist. A failed or rejected type list should keep the screen open and tell the user. A tap on submit should then load the list again, without starting a second load while one is still running. A failed submit should still close the screen as it does now.

The screen requests the type list under mark ONE as soon as it opens. Both requests report back through the same success and error callbacks. error ignores the mark and calls ActivityUntil.back for any failure, and its own comment says a failed type list leaves the screen instead of showing a retry. That is the gap. The list request fires in onCreate, so any short network failure closes a form the user has just opened.

The rejected case is quieter but just as stuck. In success, case ONE assigns feedBackListBean before it checks the code. When the code is nonzero it returns without touching the radio group, so on a first load there are no buttons. A tap on submit then finds no checked button, so getCheckedRadioButtonId gives -1, findViewById finds nothing, indexOfChild gives -1, and selectId becomes 0. The user gets "请选择错误类型", a prompt to choose from an empty list. If the list never parsed, feedBackListBean is null, but with no buttons selectId is 0, so the tap shows the same prompt and never reaches the null bean.

The submit tap is the natural place to retry, because it already fails in these states. I prefer it to a separate reload control, which would mean new layout work that this class cannot add. So I add a private check, hasFeedbackTypes. It is true only when feedBackListBean is non-null, its code is 0, and getData() is non-null with a size above zero. onClick tests it before the existing try block. Without a usable list the tap now calls getData(0) and shows a short toast. The position-to-typeId mapping runs only when there is a list that success really turned into buttons. This also covers a reload that comes back with a nonzero code while old buttons are still on screen. The stored bean no longer has code 0, so the tap reloads and does not index a list that may not match those buttons.

Repeated taps must not stack requests. A boolean, typesLoading, is set true in the index-0 branch of getData, right before the request goes out. It is cleared at the top of case ONE, before fromJson, so a parse exception swallowed by the outer catch still clears it. The ONE branch of error clears it too. While it is true, a submit tap shows a wait toast and sends nothing.

The submit view only becomes enabled in success, once per added button. That suggests the layout probably starts it disabled, and a disabled view would never deliver the tap to onClick. So when the list fails, the ONE branch of error enables feedBackToGameSubmit, and so does the nonzero-code branch in case ONE. Both also show "反馈类型加载失败，点击提交重试". error keeps calling ActivityUntil.back for every other mark, so a failed submit under TWO behaves as before. This relies on the mark handed to error being the same value that was passed to getString, which is probably how MyNetListener works but is worth checking. The request URLs, the key computation and the TWO handling stay exactly as they are.

Two examples. First, the list request fails with a network error. Today the screen closes. With the new lines it stays open, the failure toast appears and submit is enabled. A tap reloads the list, and a second tap during that load only shows the wait toast. Second, the list response carries code 1. Today the screen shows no types, submit is probably disabled, and if it is reached the user is told to choose a type. With the new lines the same toast appears, submit is enabled, and the next tap requests the list again. Once a code-0 response arrives, success rebuilds the buttons and the next tap submits as it does now.

One edge stays as it is. A code-0 response with an empty list clears the group, adds nothing, and leaves submit's enabled state unchanged. If submit does become reachable, hasFeedbackTypes is false and the tap reloads, which beats the old empty-list prompt. A parse failure leaves submit as it was, because that path goes through the silent catch. The class header comment and the comment in error describe the close-on-any-failure behaviour and need rewording.

A test should pin several things down. Failing the ONE request should leave the activity open with submit enabled. A submit tap then issues exactly one new list request, even when tapped twice before the answer. A code-0 list followed by a checked button still submits the matching typeId. Failing the TWO request still closes the screen.

@@ -5,7 +5,8 @@
  * then sends comment, contact and type in a signed GET request (mark TWO). The shared fields
  * feedBackListBean, typeId, info and contact carry data from the list response and the click
  * handler into the submit request. A successful submit closes the screen, and so does a network
- * error on either request.
+ * error on the submit request; a failed or rejected type list keeps the screen open and a tap on
+ * submit loads it again.
  */
 package dortabex.zhixiaoyou.mymain.app;
 
@@ -71,6 +72,11 @@
      */
     private FeedBackListBean feedBackListBean;
     /**
+     * True while the type-list request (mark ONE) is in flight, so repeated taps on submit do not
+     * start a second load.
+     */
+    private boolean typesLoading;
+    /**
      * Limit in calculateLength units, where ASCII counts 0.5 and other chars count 1.
      */
     private int content_num = 300;
@@ -110,10 +116,20 @@
         PublicClass.loadImage(context, iconUrl, feedBackToGameGameIcon);
     }
 
+    /**
+     * Whether the last type-list response can back the radio buttons, i.e. it parsed, carried code
+     * 0 and listed at least one type.
+     */
+    private boolean hasFeedbackTypes() {
+        return feedBackListBean != null && feedBackListBean.getCode() == 0
+                && feedBackListBean.getData() != null && feedBackListBean.getData().size() > 0;
+    }
+
     private void getData(int index) {
         // Index 0 loads the type list under mark ONE, and index 1 submits the feedback under mark
         // TWO. Any other index sends nothing.
         if(index ==0){
+            typesLoading = true;
             // The key covers channel and version in the same order as the query string, with a
             // leading "&" in place of "?".
             MyNetListener.getString(context, 1, this,
@@ -150,8 +166,17 @@
                 ActivityUntil.back(context);
                 break;
             case R.id.feedBack_to_game_submit:
-                // If the type list has not loaded yet, feedBackListBean is null, and the exception
-                // is swallowed here, so the tap does nothing.
+                // Without a usable type list there is nothing to map the radio position to, so the
+                // tap reloads the list instead, unless a load is already running.
+                if (!hasFeedbackTypes()) {
+                    if (typesLoading) {
+                        CustomToast.showToast(context, "正在加载反馈类型，请稍候", 2000);
+                    } else {
+                        CustomToast.showToast(context, "正在重新加载反馈类型", 2000);
+                        getData(0);
+                    }
+                    break;
+                }
                 try {
                     info = YCStringTool.Unicode(feedBackToGameComment.getText().toString().trim());
                     contact = YCStringTool.Unicode(feedBackToGameContact.getText().toString().trim());
@@ -187,10 +212,14 @@
             // response.
             switch (mark) {
                 case ONE:
+                    typesLoading = false;
                     // Assigned before the code check, so a nonzero code still replaces the list
-                    // while the existing buttons are left as they are.
+                    // while the existing buttons are left as they are; hasFeedbackTypes then
+                    // reports no usable list, so submit reloads instead of reading those buttons.
                     feedBackListBean = gson.fromJson(response, FeedBackListBean.class);
                     if (feedBackListBean.getCode() != 0) {
+                        feedBackToGameSubmit.setEnabled(true);
+                        CustomToast.showToast(context, "反馈类型加载失败，点击提交重试", 2000);
                         return;
                     }
                     // Cleared so that reloads do not stack duplicate buttons, which keeps the
@@ -227,8 +256,14 @@
 
     @Override
     public void error(String response, int mark) {
-        // A failure of either request, including the initial type list, leaves the screen instead
-        // of showing a retry.
+        // A failed type list keeps the screen open: the submit view is enabled so a tap reaches
+        // onClick, which reloads the list. A failed submit still leaves the screen.
+        if (mark == ONE) {
+            typesLoading = false;
+            feedBackToGameSubmit.setEnabled(true);
+            CustomToast.showToast(context, "反馈类型加载失败，点击提交重试", 2000);
+            return;
+        }
         ActivityUntil.back(context);
     }
 
